The permission check in the base activity reports success as soon as any one of storage-write, camera or storage-read is granted. A user who allowed only the camera is treated as fully permitted, so the video task skips asking for the storage permissions it still needs. The check should report success only when all three permissions are granted.

Right now `checkPermissions` compares each of the three permissions against `PackageManager.PERMISSION_GRANTED` and joins the three results with `||`. Its own comment even spells this out: it returns true if any one is granted, not all three. The video task activity calls it as `if (!checkPermissions())`, and in that branch it presumably requests the permissions. Because of the OR, that branch is skipped whenever a single permission is present. Take a user who granted CAMERA but denied both storage permissions. Today the method returns true, `!checkPermissions()` is false, nothing is requested, and the task goes on to record and save video with no storage access. The same OR means a user who granted only READ_EXTERNAL_STORAGE is treated as ready to use the camera. The method's name and the way it is used both say "are we allowed to proceed", which needs every permission, not just one.

The smallest possible fix would flip the two `||` to `&&`. That is correct, but the nested parentheses in the current expression are exactly what made the OR easy to miss. I would rather hold the three permission names in one private static array and have the method loop over it, returning false at the first one that is not granted and true after the loop. The list of required permissions then sits in one named place with a comment, and the rule "all must be granted" is spelled out by the early return instead of being buried in boolean operators. The array is private, so no caller or subclass sees a new name. The method keeps its signature and its public visibility, so `VideoTaskActivity` compiles unchanged.

Here are the effects, case by case. Camera granted and both storage permissions denied gives true today and false afterwards, so the caller now goes into its request path. All three granted gives true in both versions. None granted gives false in both versions. Only the mixed cases change, and in those cases the old answer was wrong. The order of the checks does not affect the result, because any denial returns false. The order only decides how soon the loop stops. The comment above the method describes the OR behaviour, so it has to be rewritten to state the new rule. On newer Android versions WRITE_EXTERNAL_STORAGE may no longer be granted to the app at all. It is still worth checking that the caller's request path asks for the same three permissions, because otherwise it could keep prompting. That check belongs to the caller, though, and does not make the OR here any less wrong.

A test should call `checkPermissions` with each combination of granted and denied permissions. It should pin down that the result is true only when all three are granted, and false in particular for the single-permission cases that return true today.

Nothing else in the class depends on this method. The snackbar, dialog and progress helpers stay as they are.

@@ -47,6 +47,16 @@
     private ProgressDialogUtils progressUtil;
 
     /**
+     * Permissions the media tasks need together: recording with the camera and reading and
+     * writing the files it produces. checkPermissions reports true only when every one is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Static, so callers need no activity instance. It draws into parentLayout, which belongs to
      * whichever BaseActivity was created or resumed last; context only supplies the colors.
      */
@@ -119,16 +129,17 @@
     }
 
     /**
-     * Returns true if any one of the three permissions is granted, not all three, because the
-     * checks are joined with OR.
+     * Returns true only if all three permissions are granted. A single missing one gives false,
+     * so a caller that requests permissions when this is false asks until all are granted.
      */
     public boolean checkPermissions() {
-        return (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLayoutAnimaton() {
